On the order-filling screen, checkAddress always answers that the chosen address supports distribution. It never looks at the goods list it receives, although the model already contains a real check against the goods API. Let a screen ask for that real check when it calls checkAddress, with the answer arriving on the same flow as today. If the user switches address while a check is running, the late answer for the earlier address must not replace the newest one. Orders without goods that need the check count as supported. Existing calls must keep their present answer.

checkAddress launches a coroutine in viewModelScope and emits Pair(true, address) on _supportDistributionDataFlow. The goodsList parameter is accepted and never read, so the Boolean in the pair carries no information: it is true for every address and every order. A screen that collects supportDistributionDataFlow can therefore never learn from this call that an address is out of range.

The real answer is close at hand. The private isSupportDistribution takes an address ID and the goods list, selects the goods whose taskType is 1, and calls goodsApi.isSupportDistribution on the IO dispatcher. Its documentation says that it reports true only when data comes back and no item has a false status. What is missing is a way for a screen to request that answer through checkAddress.

I do not want to switch every call over to the API. FillInOrderActivity calls checkAddress in two places with an address and a goods list, and it gets an immediate positive answer today. Sending those calls to the network would change what that screen does, including when the API is down. So I add a third parameter, verifyDistribution, which defaults to false. The two existing calls still compile, and they still receive Pair(true, address) without an API request.

I considered a separate public function for the verified check, but both variants answer the same question on the same flow. Two entry points would also both have to know about a check that is already running. One function with an option keeps that rule in one place, and the type of supportDistributionDataFlow does not change.

Take an address A and a list with one item whose taskType is 1 and whose goodsId is 7, and suppose the API returns a false status for it. At present checkAddress(A, list) emits Pair(true, A). With the new parameter left out, it still emits Pair(true, A). With verifyDistribution set to true, goodsId 7 is sent to the API and the flow receives Pair(false, A).

A real check takes time, and that creates an ordering problem which the present constant answer hardly has. Suppose the user picks address A, whose check is slow, and then address B, whose check is fast. Without protection the flow would receive the answer for B first and the one for A afterwards, and the replayed value would then describe the wrong address. I therefore keep the Job of the running verified check and cancel it at the start of every checkAddress call. Since isSupportDistribution runs inside withContext, a cancelled coroutine does not resume with a result, so it never reaches its emit even if the API call itself finishes.

The cancellation also applies when the newer call is an unverified one, because its answer is just as much the newest. I do not store the job of an unverified call, though. It only emits a constant, and cancelling it could drop a value that is still waiting for a slow collector, which today's code would deliver. Existing callers therefore keep every answer they get now, even when two calls follow each other closely.

The list can also contain no goods with taskType 1. For a list with a single item of taskType 2, goodsIds is empty, and the present helper would still call the API with that empty list. Its answer would then depend on how the server treats an empty request, and a failed call would count as not supported although there was nothing to check. I return true before the call in that case, and the function's documentation has to say so, because true no longer requires returned data.

Two behaviours stay as they are on purpose. A missing result, such as a failed call, is still treated as not supported, so a screen that opts in can receive false because of a network error. I state this in the documentation of checkAddress, since a message shown to the user should allow for it. checkAddress also still leaves the shared loading state alone, so a screen that wants a progress indicator during the check has to show its own. The file header says that the calls are independent of one another, which is no longer true between successive checkAddress calls, so I correct it there. One assumption remains to be confirmed: the id of AddressEntity is probably a non-null Long, which is what the helper expects.

Tests should pin down that a two-argument call emits true without touching the goods API, and that a verified call emits false when an item is rejected and also when the call fails. A verified call with only taskType 2 goods should emit true without a request. The most valuable test starts a verified check for A, holds back its response, calls checkAddress for B and then releases A: the last value on the flow must belong to B. The APIs are probably constructed inside the model, so such tests need some way to substitute them.

@@ -5,7 +5,9 @@
  * Screens collect the read-only flows, so a collector that subscribes late still receives the
  * newest default address, settlement data, distribution answer or created order IDs. The calls are
  * independent of one another, though settleAccounts and createOrder both take the address and
- * goods list the screen currently holds.
+ * goods list the screen currently holds. checkAddress is the exception: it leaves the loading state
+ * alone, and each new call cancels a distribution check that is still running, so that a slow
+ * answer for an earlier address cannot replace the newest one.
  */
 package com.synora.market.order.model
 
@@ -26,6 +28,7 @@
 import com.synora.marketdata.response.SettleAccountsData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +56,12 @@
 
     private val _createOrderResultFlow = MutableSharedFlow<LongArray>(1)
     val createOrderResultFlow: SharedFlow<LongArray> = _createOrderResultFlow.asSharedFlow()
+
+    /**
+     * The newest distribution check that asks the API, or null when the last checkAddress call did
+     * not need one. It is kept so that the next call can cancel it.
+     */
+    private var distributionCheckJob: Job? = null
 
     fun getDefaultAddress() {
         viewModelScope.launch {
@@ -119,16 +128,40 @@
         }
     }
 
-    fun checkAddress(address: AddressEntity, goodsList: List<OrderCreateEntity>) {
-        viewModelScope.launch {
-            // The address is always reported as supporting distribution.
-            _supportDistributionDataFlow.emit(Pair(true, address))
+    /**
+     * Publishes on [supportDistributionDataFlow] whether the goods can be distributed to the
+     * address.
+     *
+     * By default the address is reported as supported without asking the API. When
+     * [verifyDistribution] is true, the API decides, and a failed call is reported as not
+     * supported.
+     */
+    fun checkAddress(
+        address: AddressEntity,
+        goodsList: List<OrderCreateEntity>,
+        verifyDistribution: Boolean = false,
+    ) {
+        // The answer for an earlier address must not arrive after the answer for this one.
+        distributionCheckJob?.cancel()
+        distributionCheckJob = null
+
+        if (!verifyDistribution) {
+            // This job is not kept, so a later call never cancels an answer that is already known.
+            viewModelScope.launch {
+                _supportDistributionDataFlow.emit(Pair(true, address))
+            }
+            return
+        }
+
+        distributionCheckJob = viewModelScope.launch {
+            val isSupported = isSupportDistribution(address.id, goodsList)
+            _supportDistributionDataFlow.emit(Pair(isSupported, address))
         }
     }
 
     /**
-     * Runs on the IO dispatcher and reports true only when the call returns data and no returned
-     * item has a false status.
+     * Runs on the IO dispatcher and reports true only when no goods need the check, or when the
+     * call returns data and no returned item has a false status.
      */
     private suspend fun isSupportDistribution(
         addressId: Long,
@@ -139,6 +172,10 @@
         val goodsIds = goodsList.filter { it.taskType == 1 }.map {
             it.goodsId
         }
+        // Without such goods there is nothing to check, so the API is not asked and the address
+        // counts as supported.
+        if (goodsIds.isEmpty()) return@withContext true
+
         val result =
             goodsApi.isSupportDistribution(goodsIds = goodsIds, addressId = addressId)
         // A missing result, such as a failed call, is treated as not supported.
